The device command tests only cover groups with a single outcome: two devices that both answer, or one device that is not on the network. Nothing checks a command sent to a group where some devices answer and one does not, although the result screen has separate counts and a failed list for exactly that case. Please cover such mixed groups, including one where the missing device is picked first. The tests should confirm that every answer is counted, that only the missing device is named as failed, and that sending again is offered. The existing checks must stay as strict as they are.

The result screen keeps a total, a success count, a failure count and a text naming the failed devices, and its button changes its label with the outcome. The two present tests touch all of these, but only at the extremes. With DC-3001 and DC-3002 the expected counts are 2, 2 and 0 and the button reads the complete string. With DC-3011 alone they are 1, 0 and 1, the failed text names DC-3011 and the button reads the send again string. In neither case do success and failure both stand above zero.

That leaves a real hole, because splitting a group is the harder part of the screen's work. Suppose the app marked the whole group as failed as soon as one device stayed silent. DC-3001 and DC-3002 would still give 2, 2, 0, and DC-3011 alone would still give 1, 0, 1, so both present tests would pass. A command to DC-3001 and DC-3011 would then show 2, 0, 2, and nothing would object. The same goes for a failed text that listed every device in the group instead of only the silent one.

I therefore want a case with DC-3001 and DC-3011 that expects 2, 1, 1, with the failed text equal to the device_num string followed by DC-3011 and nothing more. Since assertEquals compares the whole text, a stray DC-3001 in that list fails the test. Against the faulty behaviour above, the count check compares 2, 1, 1 with 2, 0, 2 and fails, which is the point of having it.

A second case picks DC-3011 first, followed by DC-3001 and DC-3002, and expects 3, 2, 1. Order matters here because code that handles devices one after another could stall or stop at the first silent one, and a group with the missing device at the end might not reveal that. Having two answering devices also separates counting answers from merely noting that somebody answered. I see little gain in going through every ordering, as each case with a missing device has to wait for the app to give up on it.

The waiting in send already fits mixed groups. It goes on until the sending count reads 0 while differing from the total, so one early answer does not end it: with two devices and one still pending, sending should read 1 and the loop continues. The counts are thus read only once every device is settled. The limit passed there is 30, and the single missing device already has to fail within it. One silent device in a larger group probably takes no longer, unless the app works through devices strictly in turn, so I leave the limit alone.

Four tests would repeat the same list of three view ids, and three of them the same pair of failure checks. I prefer two small private helpers, assertCounts and assertOnlyFailed, to copying those long lines. The numbers go in as Int and are turned into strings before the comparison, so 2, 2, 0 is still compared with "2", "2", "0" exactly as today. The failure helper holds the same two equality checks as the present missing-device test, with the code as a parameter. No existing check becomes weaker.

Another route would be to fold the mixed group into one of the existing tests. I decide against it, since each of those names a single clear outcome, and a failure in a combined test would say less about what broke. Pressing the button to send again is tempting too, but whether that addresses the whole group or only the failed devices is a separate question, so I only pin that the offer is there.

One assumption still has to be checked by running the tests: that Silence is offered when DC-3011 is picked together with the other two. Each present test already sends that value to its own devices, so a mixed group probably offers it as well. The class comment says that the result screen shows who answered, and it should now also mention who did not, including when both kinds get the same command.

@@ -15,7 +15,8 @@
 /**
  * Device commands: devices picked in a project's device list get a command through the MQTT broker
  * (Debian's mosquitto) from the app's own screens, the devices' stand-in (stubs/devices) answers
- * for the devices on the network, and the result screen shows who answered.
+ * for the devices on the network, and the result screen shows who answered and who did not, also
+ * when one command goes to devices of both kinds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -50,18 +51,43 @@
         return result
     }
 
+    /** Checks how many devices the finished [result] screen shows in all, as answered and as failed. */
+    private fun assertCounts(result: CommandResultActivity, total: Int, answered: Int, failed: Int) {
+        val shown = listOf(R.id.tv_total, R.id.tv_success, R.id.tv_fail).map { result.text(it) }
+        assertEquals(listOf(total, answered, failed).map { it.toString() }, shown)
+    }
+
+    /** Checks that the finished [result] screen names [code] alone as failed and offers to send the command again. */
+    private fun assertOnlyFailed(result: CommandResultActivity, code: String) {
+        assertEquals(result.getString(R.string.device_num) + code, result.text(R.id.tv_fail_devices))
+        assertEquals(result.getString(R.string.send_again), result.text(R.id.command))
+    }
+
     @Test
     fun aCommandSentToTwoDevicesIsAnsweredByBoth() {
         val result = send(commandScreen("DC-3001", "DC-3002"), "Silence")
-        assertEquals(listOf("2", "2", "0"), listOf(R.id.tv_total, R.id.tv_success, R.id.tv_fail).map { result.text(it) })
+        assertCounts(result, total = 2, answered = 2, failed = 0)
         assertEquals(result.getString(R.string.complete), result.text(R.id.command))
     }
 
     @Test
     fun aDeviceThatIsNotOnTheNetworkEndsInTheFailedList() {
         val result = send(commandScreen("DC-3011"), "Silence")
-        assertEquals(listOf("1", "0", "1"), listOf(R.id.tv_total, R.id.tv_success, R.id.tv_fail).map { result.text(it) })
-        assertEquals(result.getString(R.string.device_num) + "DC-3011", result.text(R.id.tv_fail_devices))
-        assertEquals(result.getString(R.string.send_again), result.text(R.id.command))
+        assertCounts(result, total = 1, answered = 0, failed = 1)
+        assertOnlyFailed(result, "DC-3011")
+    }
+
+    @Test
+    fun aMissingDeviceFailsAloneWhileTheOtherAnswers() {
+        val result = send(commandScreen("DC-3001", "DC-3011"), "Silence")
+        assertCounts(result, total = 2, answered = 1, failed = 1)
+        assertOnlyFailed(result, "DC-3011")
+    }
+
+    @Test
+    fun aMissingDevicePickedFirstDoesNotHoldBackTheOthers() {
+        val result = send(commandScreen("DC-3011", "DC-3001", "DC-3002"), "Silence")
+        assertCounts(result, total = 3, answered = 2, failed = 1)
+        assertOnlyFailed(result, "DC-3011")
     }
 }
